Both hotel searches count some replies as successful that a caller may reasonably want treated as failures. The keyword search stores the hotel list even when the server's result code is non-zero. The favourite-hotels search overwrites the bean with a missing list. Either way, good data already in the shared bean is replaced by a doubtful reply.

Callers should be able to ask for a strict send of either search, in which such replies fail and leave the bean as it was. The current lenient behaviour must stay the default, so existing screens behave exactly as before.

Today the keyword search accepts a reply as soon as it is non-null and carries a `suggestHotelList`. The comment in the success callback says this outright: the result code is not checked, so a reply with a non-zero `result` and a list still counts as success. In that case `cacheBean.result`, `cacheBean.resultMessages` and `cacheBean.suggestHotelList` are all overwritten. The favourite search is looser still. It fails only on a null reply and copies `favoriteHotelList` into the bean even when that field is null.

The header comment stresses that a failed send leaves the bean's earlier contents, and that one bean can take both results as they arrive. That guarantee is worth something only if "failed" covers the replies a caller considers bad. Under the current checks, a server that answers with an error code plus some list replaces a good suggestion list. A favourites reply without a list wipes out favourites the bean already held. The caller learns about the error code only afterwards, by reading `cacheBean.result`, and by then the earlier list is gone.

I want a strict mode that a caller can ask for per send. I will keep the existing two method signatures and their behaviour exactly as they are. Each becomes a one-line delegation to a new overload with an extra `final boolean strict` parameter, passed as false. The search screen calls `sendGetSuggestHotelList(suggestCacheBean, ...)` with three arguments, and the add-card screen calls `sendGetFavoriteHotelList(searchCache)`. Both keep compiling against the same signatures and get the same lenient checks. The overloads keep the same names and the same check names, "sendGetSuggestHotelList" and "sendGetFavoriteHotelList", passed to `checkValueAndGetSenderResul`. The parameter has to be final because the anonymous `SenderCallBack` reads it.

The code suggests a few alternatives. The first is to tighten the default: make the keyword search require `result == 0` and the favourite search require a list for everyone. That changes what current callers get. A screen that today shows suggestions alongside a warning message would start showing nothing, and I do not want to change that silently. The second is to put the check into the `CheckValueInterface` passed to `checkValueAndGetSenderResul`. That check runs before anything is sent and only sees input, never the reply, so it cannot judge a result code. The third is to leave callers to inspect `cacheBean.result` after success. That is exactly too late, because the bean has already been overwritten. So the decision belongs in `senderSuccess`, before any field of the bean is touched.

In the keyword callback the existing null checks stay first. A strict send adds one more refusal, `strict && response.result != 0`, placed before the three assignments. A refused reply therefore stores nothing. I am assuming `result` is numeric with 0 meaning success, which is how the existing comment talks about it ("non-zero result"). That is probably right, but it should be confirmed against the response class when the overload is compiled. Returning false from `senderSuccess` presumably makes the `SenderResultModel` report failure to the caller, the same way the existing null checks do. I only rely on that existing path; I do not add a new one.

In the favourite callback, a strict send also refuses a null `favoriteHotelList`. I deliberately do not look at any other field of `FavoriteHotelListResponse`. The file only ever reads `favoriteHotelList` from it, and I do not want strictness to depend on fields I have not confirmed exist. An empty but non-null list still passes in strict mode. A user with no favourites is a legitimate answer, and the bean should then hold that empty list.

Two examples make the difference concrete. Suppose a keyword search comes back with `result` equal to 1, a message, and a list of three hotels. Today, and with `strict` false, the callback returns true and the bean ends up with `result` 1, that message in `resultMessages`, and the three hotels. With `strict` true the callback returns false, and the bean keeps whatever result, message and hotels it held before the send. A reply with `result` 0 and the same list succeeds in both modes. Now suppose the bean holds five favourite hotels and a favourites reply arrives with a null list. Today the callback returns true and `cacheBean.favoriteHotelList` becomes null. With `strict` true it returns false and the five hotels remain.

Several comments become false or incomplete and need mending. The comment above the keyword null check should say the lenient rule applies without strict and that strict also fails on a non-zero result. The favourite comment should say the same for the null list. The javadoc of each original method should state the lenient rule it keeps. Each new overload gets javadoc stating that, under strict, the refused reply leaves the bean's earlier contents. The file header and the class javadoc each get a sentence mentioning the strict mode, since both describe what the two searches do with the bean.

The change does not need a new import, since `boolean` and the existing response fields are all it uses. Nothing about the request changes. The keyword, the city id and the empty favourites request are sent exactly as before, so the server sees no difference between a strict and a lenient send. Strictness is purely a client-side rule for accepting the reply.

A test should pin down several things. Both original methods still accept a non-zero result with a list and a null favourites list, so the default stays lenient. In strict mode, the keyword search rejects a non-zero result and leaves `result`, `resultMessages` and `suggestHotelList` untouched. The strict favourite search rejects a null list but accepts an empty one. A strict keyword reply with result 0 and a list is stored in full. A null reply and a null suggestion list still fail in both modes, as they already do.

@@ -4,6 +4,8 @@
  * single-element entity array. Both copy reply fields into the bean only on success, so a failed
  * send leaves the bean's earlier contents. The sender is a lazily created singleton with no state
  * of its own, so one bean can take both results as they arrive.
+ * Each search can also be sent in a strict mode, in which a reply the lenient checks would accept
+ * fails instead: a keyword reply with a non-zero result, or a favourites reply without a list.
  */
 package ctrip.android.schedule.business.sender;
 
@@ -20,6 +22,7 @@
 
 /**
  * Hotel suggestions for a keyword in a city (0: in every city); the user's favourite hotels.
+ * Either can be sent strictly, so that only a clean reply counts as success and touches the bean.
  */
 public class SuggestHotelSearchSender extends Sender {
     private static SuggestHotelSearchSender sharedInstance = null;
@@ -35,9 +38,18 @@
     }
 
     /**
-     * On success the given bean holds the server's result, message and hotels.
+     * On success the given bean holds the server's result, message and hotels. A reply with a
+     * hotel list counts as success whatever its result code.
      */
     public SenderResultModel sendGetSuggestHotelList(final SuggestHotelSearchCacheBean cacheBean, String keyword, int cityId) {
+        return sendGetSuggestHotelList(cacheBean, keyword, cityId, false);
+    }
+
+    /**
+     * As above; when strict is true a reply whose result is not 0 also fails, and the bean keeps
+     * its earlier result, message and hotels.
+     */
+    public SenderResultModel sendGetSuggestHotelList(final SuggestHotelSearchCacheBean cacheBean, String keyword, int cityId, final boolean strict) {
         // The check returns true for every input, so an empty keyword or any city id is sent as
         // is.
         SenderResultModel senderResult = checkValueAndGetSenderResul(new CheckValueInterface() {
@@ -55,9 +67,13 @@
             @Override
             public boolean senderSuccess(SenderTask senderTask, int position) {
                 SuggestHotelSearchResponse response = (SuggestHotelSearchResponse) senderTask.getResponseEntityArr()[position].getResponseBean();
-                // Success depends only on the hotel list being present; the result code is not
-                // checked, so a reply with a non-zero result and a list still counts as success.
+                // Without strict, success depends only on the hotel list being present; the result
+                // code is not checked, so a reply with a non-zero result and a list still counts as
+                // success. With strict, a non-zero result fails as well and nothing is stored.
                 if (response == null || response.suggestHotelList == null) {
+                    return false;
+                }
+                if (strict && response.result != 0) {
                     return false;
                 }
                 // The result and message are stored beside the list so the caller can read them
@@ -77,9 +93,18 @@
     }
 
     /**
-     * On success the given bean holds the user's favourite hotels.
+     * On success the given bean holds the user's favourite hotels. A reply without a list counts
+     * as success and stores the missing list.
      */
     public SenderResultModel sendGetFavoriteHotelList(final SuggestHotelSearchCacheBean cacheBean) {
+        return sendGetFavoriteHotelList(cacheBean, false);
+    }
+
+    /**
+     * As above; when strict is true a reply without a favourite list also fails, and the bean
+     * keeps the favourites it held before. An empty list is still accepted.
+     */
+    public SenderResultModel sendGetFavoriteHotelList(final SuggestHotelSearchCacheBean cacheBean, final boolean strict) {
         SenderResultModel senderResult = checkValueAndGetSenderResul(new CheckValueInterface() {
             @Override
             public boolean checkValue(String s, StringBuilder sb) {
@@ -93,9 +118,13 @@
             @Override
             public boolean senderSuccess(SenderTask senderTask, int position) {
                 FavoriteHotelListResponse response = (FavoriteHotelListResponse) senderTask.getResponseEntityArr()[position].getResponseBean();
-                // Only a null reply fails here; a null favoriteHotelList is stored as is, unlike
-                // the keyword search, which rejects a null list.
+                // Without strict, only a null reply fails here; a null favoriteHotelList is stored
+                // as is, unlike the keyword search, which rejects a null list. With strict, a null
+                // list fails too, so the bean keeps the favourites it held before.
                 if (response == null) {
+                    return false;
+                }
+                if (strict && response.favoriteHotelList == null) {
                     return false;
                 }
                 cacheBean.favoriteHotelList = response.favoriteHotelList;
